A download that hits a transient failure gives up at once. A dropped connection or a 503 from a busy server makes `download()` return false, even when trying again a moment later would succeed. Callers who fetch large build archives should be able to ask for a few extra attempts on such failures. Definite failures like 404 should still fail at once, and the default should remain a single attempt.

Today `download()` builds one `GetMethod` and passes it to `executeRequest`. If that returns false, it releases the connection and returns false. `executeRequest` treats any status other than 200 as failure. An `IOException` leaves the status at 0, so it also counts as failure, and the message and code go through `setError`. So whether the problem is a connection reset or a server error, there is one attempt and the caller gets false. The only way to recover is for each caller to loop around `download()` itself, which also rebuilds the URL every time.

I want a retry count the caller can set, defaulting to zero, and used only by `download()`. The loop creates a fresh `GetMethod` for each attempt rather than reusing the old one. That avoids any leftover state from a failed execution, and it means each failed attempt releases its own connection just as the single attempt does now. Retries happen only around the request itself, before the `Writer` is involved. Once a 200 arrives, the writer runs exactly once, so a half-written file is never written again. `downloadUrl()` keeps its single attempt. It has its own exception mapping and response wrapping, and changing it is a separate decision.

Not every failure is worth repeating. A 404 or 403 will come back the same way, so retrying only adds load and log noise. I decide from the method's status line. It is null when no response arrived at all, which is the `IOException` case. A code of 500 or above is a server-side problem that may clear. Everything else fails immediately. Reading `getStatusLine()` avoids changing the private `executeRequest` signature. I evaluate the decision before `releaseConnection()`, so it does not depend on what the release leaves behind. Negative counts are clamped to zero.

On edge cases: each failed attempt still calls `setError` and logs, so `getLastError()` reports the last attempt. With the default of zero, the loop exits after one failed attempt, exactly as today. The existing 404 expectation ("404 Not Found with code: 404") and the broken-download case therefore see no difference. The loop exits on `break` only after `getMethod` has been assigned, so the writer always gets the method that returned 200. There is no delay between attempts. A caller that needs spacing can still wrap the call.

Example: the retry count is 2 and the server answers 503, 503, 200. Today that gives false with error code 503. Now it gives true, and two error lines are logged along the way. The same count against a 404 gives false after one request, as it does now. Tests should pin down the 503-then-200 success, that a 404 is requested exactly once even with retries set, and that a count of zero keeps the current single-attempt result.

@@ -21,6 +21,7 @@
 public class HTTPDownloader extends HTTPRequest {
     private URL fUrl;
     private final Writer fWriter;
+    private int fRetries = 0;
     
 	public HTTPDownloader(String url, Writer writer) {
 		super(url);
@@ -35,23 +36,46 @@
 		return getErrorMessage();
 	}
 
+	/**
+	 * Sets how many more times download() tries the request after a failure that may be
+	 * transient: an I/O error or a 5xx status. Negative values count as zero.
+	 */
+	public void setRetries(int retries) {
+		fRetries = Math.max(0, retries);
+	}
+
+	public int getRetries() {
+		return fRetries;
+	}
+
 	public boolean download() {
         fUrl = buildUrl(getURLWithParams());
         if (fUrl == null || fWriter == null)
         	return false;
 
-		GetMethod getMethod = new GetMethod(fUrl.toString());
-		setHeaders(getMethod);
-
-		// A failed request still releases the connection before returning false.
-		if (!executeRequest(getMethod)) {
+		// A failed request still releases the connection; a transient failure is retried up to
+		// fRetries more times with a fresh method before returning false.
+		GetMethod getMethod;
+		for (int attempt = 0; ; attempt++) {
+			getMethod = new GetMethod(fUrl.toString());
+			setHeaders(getMethod);
+			if (executeRequest(getMethod))
+				break;
+			boolean retry = attempt < fRetries && isRetryable(getMethod);
 			getMethod.releaseConnection();
-			return false;
+			if (!retry)
+				return false;
 		}
 		boolean success = fWriter.writeResponse(getMethod);
 		getMethod.releaseConnection();
 		
         return success;
+	}
+
+	private boolean isRetryable(GetMethod method) {
+		// No status line means no response arrived at all (the request threw); 5xx is a server-side
+		// failure that may clear up. Anything else, such as 404, would fail the same way again.
+		return method.getStatusLine() == null || method.getStatusLine().getStatusCode() >= 500;
 	}
 	
 	private boolean executeRequest(GetMethod method) {
